Long-pressing the home or company slot always asks to delete it, even when nothing is saved there. Confirming deletes nothing but still triggers a server sync. An empty slot should instead open the selection screen for that slot, as a normal tap already does.

Today both long-click listeners, on `companyLayout` and `homeLayout`, build a `MessageDialog` asking to delete, without checking whether a record of type 2 or type 1 exists. Suppose no company is saved and the user long-presses that slot. The dialog appears. If they confirm, `DbManage.self().delete` runs against a condition that matches nothing, the already empty label is hidden again, a `NavSelectEvent(2)` is posted, and `UserDataSync::syncToServer` runs on a worker for no reason. The short click handler already treats an empty slot as a request to pick one, through `startNavSelect`. So the long press is the odd path out.

I check for a saved record at the top of each long-click lambda, using the same `getByWhere` call with `Type.eq(2)` or `Type.eq(1)` that the click handler uses. When it returns null, I call `startNavSelect(false)` for company or `startNavSelect(true)` for home and return true, so the gesture is consumed and no click follows. I could decide from the label's visibility instead, but the label only mirrors the database and may lag behind a background event. Querying the table is the source of truth, and the tap path already does it on the main thread, so this adds no new threading concern.

With the change, a long press on an empty company slot opens the selection screen with SELECT_TYPE 1, and no dialog or sync happens. The home slot behaves the same way with SELECT_TYPE 0. With a saved record the flow is unchanged: the dialog, the delete by type condition, clearing the label, the event and the sync. The general list's long-press is left alone, because its entries always come from loaded records.

A test should pin down that a long press with no type 2 record starts NavSelectActivity with SELECT_TYPE 1 and never calls the delete or sync. It should also check that with a saved record the delete dialog still appears.

@@ -86,6 +86,13 @@
         .companyLayout
         .setOnLongClickListener(
             v -> {
+              if (DbManage.self()
+                      .getByWhere(DuduAmapFav.class, DuduAmapFavDao.Properties.Type.eq(2))
+                  == null) {
+                // Nothing saved for the company slot, so offer to set it instead of deleting.
+                startNavSelect(false);
+                return true;
+              }
               MessageDialog messageDialog = new MessageDialog(NavFavActivity.this, 4);
               messageDialog.setTitle(StringResHelper.getString(R.string.nav_f_ask_delete));
               messageDialog.setPositiveText(StringResHelper.getString(R.string.dlg_ok));
@@ -112,6 +119,13 @@
         .homeLayout
         .setOnLongClickListener(
             v -> {
+              if (DbManage.self()
+                      .getByWhere(DuduAmapFav.class, DuduAmapFavDao.Properties.Type.eq(1))
+                  == null) {
+                // Nothing saved for the home slot, so offer to set it instead of deleting.
+                startNavSelect(true);
+                return true;
+              }
               MessageDialog messageDialog = new MessageDialog(NavFavActivity.this, 4);
               messageDialog.setTitle(StringResHelper.getString(R.string.nav_f_ask_delete));
               messageDialog.setPositiveText(StringResHelper.getString(R.string.dlg_ok));
